The device settings test always picks the first GPS option, "5 min". If the device already reports 5 min, the test still passes when the GPS interval is never sent to or stored by the backend. The GPS pick should always differ from the current value, as the env pick does.

For the environment interval the test already guards against a no-op. It reads `before`, picks option 2, or option 3 when option 2 equals `before`, and after the reload waits for `chosen`. The GPS interval gets no such care. It clicks option 0 blindly, asserts that the text reads "5 min", and after the reload asserts "5 min" again. Suppose the backend's stub data for device 1006 already has a 5 min GPS interval. Then the reload shows "5 min" whether the save sent the GPS value or dropped it, so half of "a changed setting is saved" goes unchecked.

I mirror the env approach inline rather than pulling both into a shared helper. The GPS step also pins that option 0 reads "5 min", and a helper would either lose that check or need the ListView passed back out. So I read `gpsBefore` from `tv_set_gps_t` before opening the popup. I keep the check that option 0 of the list reads "5 min" as a direct assertion on the adapter item. I pick option 0 unless `gpsBefore` is "5 min", and option 1 in that case. I also assert that the picked text differs from `gpsBefore`. That makes the premise explicit and fails loudly if option 1 also reads "5 min" while 5 min is the current value. The screen must then show the picked text, and the reload must show the same text instead of the hard-coded "5 min".

One edge case is the timing of `gpsBefore`. The existing wait only checks the mode and env texts, but the GPS text is probably filled from the same settings response, so it is set by then. The env popup does not touch the GPS row, so reading it after the env pick is safe. The GPS list needs at least two entries. It is a choice list of intervals and almost certainly has that.

Take a GPS value of "10 min" before. The present test picks index 0 and expects "5 min" on both screens. The new test picks index 0 as well, with the same expectation. Now take "5 min" before. The present test picks index 0 and expects "5 min" on reload, a check the backend passes without saving anything. The new test picks index 1 and expects that entry's text on reload, so a lost GPS setting fails the test.

@@ -84,10 +84,17 @@
         String chosen = options.getItemAtPosition(pick).toString();
         options.performItemClick(null, pick, pick);
         assertEquals(chosen, Driver.text(set, R.id.tv_set_env_t));
+        String gpsBefore = Driver.text(set, R.id.tv_set_gps_t);
         Driver.click(set, R.id.rl_pop_gps_t_click);
-        ((ListView) Driver.popup().getContentView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        // Option 0 of the GPS list reads 5 min.
-        assertEquals("5 min", Driver.text(set, R.id.tv_set_gps_t));
+        ListView gpsOptions = (ListView) Driver.popup().getContentView().findViewById(R.id.listView);
+        // Option 0 of the GPS list reads 5 min. It is picked unless 5 min is the current value, in
+        // which case option 1 is, so the GPS pick also always differs from what was shown.
+        assertEquals("5 min", gpsOptions.getItemAtPosition(0).toString());
+        int gpsPick = "5 min".equals(gpsBefore) ? 1 : 0;
+        String gpsChosen = gpsOptions.getItemAtPosition(gpsPick).toString();
+        assertNotEquals(gpsBefore, gpsChosen);
+        gpsOptions.performItemClick(null, gpsPick, gpsPick);
+        assertEquals(gpsChosen, Driver.text(set, R.id.tv_set_gps_t));
         Driver.click(set, R.id.tv_right);
         Driver.waitFor("the save", set::isFinishing);
 
@@ -95,6 +102,6 @@
         // values left in the old views.
         final DeviceSetActivity reload = Robolectric.buildActivity(DeviceSetActivity.class, set.getIntent()).setup().get();
         Driver.waitFor("the saved setting", () -> chosen.equals(Driver.text(reload, R.id.tv_set_env_t)));
-        assertEquals("5 min", Driver.text(reload, R.id.tv_set_gps_t));
+        assertEquals(gpsChosen, Driver.text(reload, R.id.tv_set_gps_t));
     }
 }
